The bind-mobile login screen handles its wrong-code tip badly in two cases. If an earlier attempt failed, its error message stays on screen after a later attempt succeeds, until the app moves on. If the server rejects a login but sends an empty or missing message, the tip is made visible with no text, so the user sees nothing explaining the failure. A successful login should clear any earlier tip. A failed login should always show some text, using a generic "登录失败" when the server gives none. Token handling must stay exactly as it is.

The callback has two branches. When the code is 1, it builds the "JWT " prefixed token and writes it to ZssConfig.TOKEN, the ZssSPHelper entry and the app config key user.token. It shows a toast between the first and second of those writes, and last calls MyApplication.instance.onLoginSuccess with the raw token. For any other code, it gets the view through requireView, finds tv_wrong_code_tips, makes it VISIBLE and sets its text to httpResponseModel.getMsg(). Nothing else ever touches that TextView.

That causes two problems. First, the success branch never touches the tip. Suppose a user enters a wrong code and gets a reply with code 0 and message "验证码错误". The tip shows that text. On the next attempt the reply has code 1. Today the tip still reads "验证码错误" next to the "登录成功" toast while onLoginSuccess fetches the user and brings up the main screen. The screen contradicts itself for that moment, and it stays that way if anything slows the navigation down. Second, the failure branch trusts the message completely. A reply with a non-1 code and an empty or null msg makes the tip VISIBLE with an empty string. The user gets no explanation.

My plan is to put all changes to the tip in one private static helper that takes a View and a CharSequence. A null message hides the tip and clears its text. Any other message makes it visible and sets the text. The failure branch keeps calling requireView exactly as now, so a reply that arrives after the view is gone still throws, as the existing comment says. Before it calls the helper, it replaces an empty message with "登录失败". I pick that literal because the file already uses "登录成功" for the success toast. A string resource would be cleaner, but I know of none for this text.

The success branch is harder. I must not turn a successful login into a crash, and today that branch never looks at the view. So it asks the fragment for getView() and hides the tip only when the view is non-null. If the view is already gone, there is nothing to clear, and the rest of the branch runs as before. I put the hiding after the toast and just before the onLoginSuccess call. The token is still assigned, read back through BindMobileLoginFragment.getToken and stored in the same three places in the same order. The toast still fires at the same point, and onLoginSuccess still gets the raw token and still comes last, so the "Called last" comment stays true.

Another idea is to hide the tip when a new attempt starts. But that happens in the fragment, not in this callback, and the reply is the one point where the outcome is known. Clearing it here covers every path that leads to success. For hiding I use View.GONE. The layout probably starts with the tip hidden, but whether it uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, a successful login could shift the layout slightly, and that would be the thing to adjust. Clearing the text as well as hiding it means an old message cannot reappear if something else later makes the view visible again.

For edge cases, I hold getMsg() in a CharSequence and test it with TextUtils.isEmpty, so both null and "" fall back to "登录失败". A message that is only spaces counts as non-empty and is shown as sent. That is no worse than today. The findViewById call and the cast stay as they are in the helper, so a missing id fails the same way it does now. The class javadoc says that any other code shows the server message. I will update it to mention the fallback text and that the tip is cleared on success. I also need an import for android.text.TextUtils.

A test should cover three cases. A code 0 reply with message "验证码错误" shows exactly that text, visible. A code 0 reply with an empty message shows "登录失败", visible. A code 1 reply after a failed one leaves the tip hidden with no text, while the three stores still hold "JWT " plus the token and onLoginSuccess still gets the raw token. For example, with token abc the stores hold "JWT abc" and onLoginSuccess gets "abc", both before and after this change.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 /**
  * Handles the login reply for BindMobileLoginFragment. Code 1 saves the token and goes on as every
  * login does (MyApplication.onLoginSuccess: the user is fetched, the main screen shown);
- * any other code shows the server message in tv_wrong_code_tips.
+ * any other code shows the server message in tv_wrong_code_tips, or 登录失败 when the server
+ * sends no message. On success a tip left over from an earlier failed attempt is hidden.
  */
 public final class LoginSuccessCallback<T> implements Action1 {
     public final BindMobileLoginFragment fragment;
@@ -51,14 +53,38 @@
             Context context = this.fragment.requireContext();
             String token = BindMobileLoginFragment.getToken(this.fragment);
             ZssConfig.getAppConfig(context).set("user.token", token);
+            // A wrong-code tip from an earlier attempt must not stay on screen next to the
+            // success toast. getView is used instead of requireView so that a reply arriving
+            // after the view is gone still completes the login.
+            View successView = this.fragment.getView();
+            if (successView != null) {
+                updateWrongCodeTips(successView, null);
+            }
             // Called last, after all three stores hold the new token.
             MyApplication.instance.onLoginSuccess(this.fragment.requireActivity(), ((LoginModel) data).getToken());
         } else {
             // requireView throws if the fragment's view is gone by the time the reply arrives.
             View view = this.fragment.requireView();
-            TextView textView = (TextView) view.findViewById(R.id.tv_wrong_code_tips);
+            CharSequence msg = httpResponseModel.getMsg();
+            // An empty server message would leave a visible but blank tip.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "登录失败";
+            }
+            updateWrongCodeTips(view, msg);
+        }
+    }
+
+    /**
+     * Shows msg in tv_wrong_code_tips, or hides and empties the tip when msg is null.
+     */
+    private static void updateWrongCodeTips(View view, CharSequence msg) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_wrong_code_tips);
+        if (msg == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(httpResponseModel.getMsg());
+            textView.setText(msg);
         }
     }
 }
